The file-job tests only ever walk the confirming path: every chooser gets a file and every discard question gets OK. Nothing checks what happens when the user backs out. Nothing pins down that cancelling the open, save as, save or CSV export chooser leaves the open document, its dirty state and the files on disk alone, or that answering Cancel to the revert question keeps the edit. The default "always ask for a filename" setting is also never exercised. That default should make Save ask even when the document already has a file.

Today the tests end every chooser or question a menu action opens with chooseFile or answer, and the only answer ever given to the revert question is "OK". The one answer("Cancel") in the class belongs to the sort warning, and that warning only comes up after a file has been chosen. So if cancelling a chooser wrote a file anyway, reloaded a document, or cleared the dirty flag, every test would still pass. The same holds if Cancel on the revert question reread the file. Those are exactly the slips a user would notice first, because backing out is meant to be harmless.

There is a second gap around the storage preference. withoutAlwaysAskSaveWritesToTheCurrentFile starts by asserting that the @Before reset leaves alwaysAskForFilename ticked. It then unticks it and checks that Save writes in place with no chooser. The ticked case, which is the default every other test runs under, is never driven through menu.file.save at all. Nothing shows that Save asks for a name in that mode.

I want one small piece of support that all the new checks share: a way to close the chooser the last menu action opened, the way its Cancel button does. The class already waits for the chooser with waitForComponent(JFileChooser.class) and touches it on the event thread through onEdt. So a private cancelChooser next to the tests can do the same. It sets a file on the chooser, calls cancelSelection, and then waits with waitFor until isShowing(javax.swing.JDialog.class) is false, the same check the storage test already uses. Setting a file first matters. A cancel with an empty chooser proves little. A cancel after a real name has been picked shows that the editor ignores the selection once the user backs out. Swing's cancelSelection still leaves the selected file set on the chooser, so the editor has to look at the return value and not the selection.

I prefer a private helper in this class over a new method in GuiTestSupport. Only these file-job tests need it. Also, chooseFile, which the support class provides, is probably built around approving the selection, and I do not want to change how it behaves for other test classes. Waiting for the dialog to close before returning matters too. Otherwise a negative check like assertFalse(saved.exists()) could run before the action thread had a chance to do anything wrong, and would pass for the wrong reason.

For open, I add a test that opens kept.pad, which holds all fifteen records. It then writes other.pad containing a single 000 record, picks other.pad in the open chooser and cancels. Under a correct editor every one of the fifteen tables still has one row, the title is still "PADEdit - kept.pad", and the document is not dirty. If the cancel were ignored and other.pad loaded, table 0 would still hold one row, but table 1 would drop to zero rows and the title would read "PADEdit - other.pad". So the loop over all fifteen tables and the title check between them catch it.

For save as, the natural home is savingRecordsThatDoNotStartWith000AsksFirst. That test already makes the document dirty with menu.edit.addRow and defines sorted.pad as the target. Before its two real attempts I choose save as, pick sorted.pad and cancel. Then sorted.pad must not exist, the editor must still be dirty, and the title must still start with "PADEdit - sort.pad" and end with " *", the dirty mark the revert test relies on. I keep the title check to startsWith plus endsWith rather than one exact string, because the only evidence I have for the dirty form is that endsWith check. The sort question cannot show up here, because cancelChooser has already waited until no dialog is showing. The existing Cancel-then-OK sequence on the sort question follows unchanged. It still starts from a missing file, so its assertFalse(saved.exists()) keeps its meaning.

For export, I cancel once before the loop. The test selects the 300 table and then opens the CSV export chooser. It picks cancelled.csv, cancels, and asserts that cancelled.csv does not exist. I deliberately do not touch the accessory in that round. The include-header choice is probably stored when the export runs, and the final assertion of the test reads that preference after the second round. Leaving the accessory alone keeps that assertion about the real exports only. The comment saying that showTable(3) makes the list open on the 300 table is still true, because cancelling does not change the selected table.

For revert, the existing test edits table 1 so that field 4 becomes "Changed" and the title ends with " *". Right after that I choose revert, check that the question is still ReallyDiscardChanges, and answer Cancel. The row must still read "Changed" through field(table, 0, 4). The document must still be dirty, and menu.file.revert must still be enabled. The existing OK round then follows and does the actual revert, back to "First text line" with revert disabled. Under the present lines a revert that ignored the answer would pass the test. With the new lines it fails at the "Changed" check.

For the storage preference, I add a sibling to the existing test. It opens ask.pad, remembers its content through readFile, and asserts that the preference is true as the reset leaves it. I read it with getBoolean("alwaysAskForFilename", false) so the check cannot pass on the default alone. It then edits table 1 to "Not saved" and chooses menu.file.save. If Save wrote in place, waitForComponent would never find a chooser and the test would fail there. This is the exact difference from the unticked case. The test picks ask.pad itself in the chooser and cancels. The file's content must equal what it was before, and the editor must still be dirty. A second Save then picks the new file asked.pad. The test waits until that file contains "Not saved", and checks the title reads "PADEdit - asked.pad" and the document is clean. I choose a new name rather than ask.pad again because overwriting an existing file may well bring up a confirmation, and this test is not about that.

An example shows what the save-path checks add. Before the change, an editor whose save handler wrote the document whenever the chooser had a selected file would pass everything, since no test ever cancels. After the change, the save-as cancel in the sort test leaves sorted.pad on disk holding 16 records of 128 characters, and assertFalse(saved.exists()) fails at once. The ask.pad check fails the same way, because the file would then contain "Not saved".

The file header says every menu action is followed by chooseFile or answer. That stops being true once cancelChooser exists, so I extend that sentence to name it and say what it does. The class javadoc lists the file jobs covered, and I add backing out of them to that list so it describes the class as it now is.

None of the existing checks is dropped or loosened. Each new block sits before the confirming round it belongs to, so the later assertions still start from the state they expect. I call only what the file already uses: waitForComponent, onEdt, waitFor, isShowing, readFile, writeFile, record, showTable, rows, field, menuItem and the preferences. The only new Swing call is JFileChooser.cancelSelection. No new import is needed, because JFileChooser is imported and the JDialog reference stays fully qualified as elsewhere in the file.

@@ -3,8 +3,9 @@
  * writes PAD files of 128-character records into the work directory, opens them through the File
  * menu and checks the tables, the window title, the dialogs, the bytes written and the stored
  * preferences. All tests share one static editor window and one preferences node, and the support
- * class's @Before method resets them. Each menu action is followed by chooseFile or answer, which
- * wait for the file chooser or option pane the action opened.
+ * class's @Before method resets them. Each menu action is followed by chooseFile, cancelChooser or
+ * answer, which wait for the file chooser or option pane the action opened; cancelChooser picks a
+ * file and then closes the chooser the way its Cancel button does.
  */
 package com.dalvara.pe;
 
@@ -30,7 +31,7 @@
 
 /**
  * The file jobs of the editor: open, save, save as, CSV export, revert, recent files and the
- * storage preference.
+ * storage preference, and backing out of each of them.
  */
 public class EditorFileTest extends GuiTestSupport {
 
@@ -66,6 +67,21 @@
             assertEquals("1550", field(showTable(11), 0, 10));
             assertEquals("PADEdit - all" + separator.length() + ".pad", editor.getTitle());
         }
+    }
+
+    @Test
+    public void cancellingTheOpenChooserKeepsTheOpenDocument() throws Exception {
+        open(writeFile("kept.pad", String.join("", allRecords())));
+        // other.pad holds only a 000 record, so loading it by mistake would empty tables 1 to 14
+        // and rename the window.
+        File other = writeFile("other.pad", record("INV001", "000", ""));
+        chooseMenu(editor, "menu.file.open");
+        cancelChooser(other);
+        for (int i = 0; i < 15; i++) {
+            assertEquals("rows of table " + i, 1, rows(showTable(i)));
+        }
+        assertEquals("PADEdit - kept.pad", editor.getTitle());
+        assertFalse(editor.isDirty());
     }
 
     @Test
@@ -150,6 +166,15 @@
         chooseMenu(editor, "menu.edit.addRow");
         File saved = new File(workDir, "sorted.pad");
 
+        // Cancelling the chooser after picking the name stops before the sort question: nothing
+        // is written and the document stays dirty under its old name.
+        chooseMenu(editor, "menu.file.saveAs");
+        cancelChooser(saved);
+        assertFalse(saved.exists());
+        assertTrue(editor.isDirty());
+        assertTrue(editor.getTitle().startsWith("PADEdit - sort.pad"));
+        assertTrue(editor.getTitle().endsWith(" *"));
+
         chooseMenu(editor, "menu.file.saveAs");
         chooseFile(saved);
         assertEquals(app.getMessage("DatasetSortError"), answer("Cancel"));
@@ -173,6 +198,12 @@
         // Selects the 300 table, which the export list shows when left as it opens; the second
         // round's data line is therefore type 300.
         showTable(3);
+        // Cancelling the export chooser writes no CSV, even with a name picked. The accessory is
+        // left alone so the header preference checked at the end comes from the real exports.
+        File cancelled = new File(workDir, "cancelled.csv");
+        chooseMenu(editor, "menu.file.export.csv");
+        cancelChooser(cancelled);
+        assertFalse(cancelled.exists());
         for (final boolean other : new boolean[] {true, false}) {
             File csv = new File(workDir, "export" + other + ".csv");
             chooseMenu(editor, "menu.file.export.csv");
@@ -220,6 +251,13 @@
         });
         assertTrue(editor.getTitle().endsWith(" *"));
 
+        // Cancel keeps the edit: nothing is reread and revert stays available.
+        chooseMenu(editor, "menu.file.revert");
+        assertEquals(app.getMessage("ReallyDiscardChanges"), answer("Cancel"));
+        assertEquals("Changed", field(table, 0, 4));
+        assertTrue(editor.isDirty());
+        assertTrue(menuItem(editor, "menu.file.revert").isEnabled());
+
         chooseMenu(editor, "menu.file.revert");
         assertEquals(app.getMessage("ReallyDiscardChanges"), answer("OK"));
         // Revert reread the file, so the first text line is back.
@@ -299,4 +337,48 @@
         assertFalse(isShowing(javax.swing.JDialog.class));
         assertFalse(editor.isDirty());
     }
+
+    @Test
+    public void withAlwaysAskSaveOpensTheChooserAndCancellingLeavesTheFileAlone() throws Exception {
+        final File file = writeFile("ask.pad", String.join("", allRecords()));
+        open(file);
+        String before = readFile(file);
+        // The @Before reset sets alwaysAskForFilename to true, so Save asks for a name even
+        // though the document already has one.
+        assertTrue(app.getPreferences().getBoolean("alwaysAskForFilename", false));
+
+        final JTable table = showTable(1);
+        onEdt(new Runnable() {
+            public void run() {
+                table.setValueAt("Not saved", 0, 5);
+            }
+        });
+        chooseMenu(editor, "menu.file.save");
+        cancelChooser(file);
+        assertEquals(before, readFile(file));
+        assertTrue(editor.isDirty());
+
+        // Saving again and picking a new name writes there and renames the window.
+        final File asked = new File(workDir, "asked.pad");
+        chooseMenu(editor, "menu.file.save");
+        chooseFile(asked);
+        waitFor(() -> asked.exists() && readFile(asked).contains("Not saved"));
+        assertEquals("PADEdit - asked.pad", editor.getTitle());
+        assertFalse(editor.isDirty());
+    }
+
+    /**
+     * Waits for the file chooser the last menu action opened, picks the given file in it, closes
+     * it the way its Cancel button does and waits until no dialog is left showing.
+     */
+    private void cancelChooser(final File file) throws Exception {
+        final JFileChooser chooser = waitForComponent(JFileChooser.class);
+        onEdt(new Runnable() {
+            public void run() {
+                chooser.setSelectedFile(file);
+                chooser.cancelSelection();
+            }
+        });
+        waitFor(() -> !isShowing(javax.swing.JDialog.class));
+    }
 }
